On tablets the popup takes its width and height from two private values that start at 0 and are otherwise only filled from saved state, so a caller can never choose a size and the width always ends up as 0. Let callers set the tablet popup's size in pixels, before or while it is open. A dimension left unset should fit the content, for width as well as height. The popup should never be larger than the window, and the requested size must survive recreation. Returning an open popup to content sizing may wait until it is next built. Phones stay full size.

The tablet size of this popup is plumbed through the fragment but has no beginning. `popupWidth` and `popupHeight` are private, both start at 0, `onCreateView` fills them from the saved bundle and `onSaveInstanceState` writes them back. The bundle therefore only ever receives the zeros that the fields started with. The mechanism for remembering a size works, yet there is nothing for it to remember.

The consequence differs between the two dimensions. For height, 0 is read as `WRAP_CONTENT`, which is a usable default. For width, the tablet branch passes `popupWidth` straight on, so `PopupWindow` is given a width of exactly 0 pixels. Unless `AnchoredPopupWindow` corrects the width itself, which still has to be checked, a tablet popup has no room to draw anything.

So I need two things: a way for the caller to say what size it wants, and one meaning of 0 for both dimensions. I add `setPopupSize`, with the height optional, and a public `SIZE_TO_CONTENT` constant equal to 0. Keeping 0 as the value matters, because bundles saved earlier hold 0 under the same two keys and should read as "fit the content".

An alternative is to make the two fields public. I prefer a single method because width and height normally change together, and because a change to an open popup has to reach the window as well as the field. Two independent setters would resize the window twice. The arguments bundle is another candidate, but it only helps before creation and does nothing for a popup that is already open. I mark the method `@JvmOverloads`, since the program mixes Java and Kotlin and a Java caller should also be able to give only a width.

Negative values need a decision. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, and letting them through would give the fields a second vocabulary beside 0. I reject negatives with `require`, so a mistake surfaces at the call and is not stored in the bundle. No existing caller can be hurt by this, because the method is new.

Once sizes can be chosen and are carried across recreation, rotation becomes a real case. A width that suits landscape may exceed the portrait window, and the popup would then probably run past the edge. I cap each requested dimension at the matching value from `resources.displayMetrics` when the popup is sized. I save the requested numbers and not the capped ones; otherwise one trip through portrait would shrink the popup for good.

Some values make this concrete. With nothing requested on a tablet, the present lines give width 0 and height `WRAP_CONTENT`; the new ones give `WRAP_CONTENT` for both. With a request of 900 by 600 in a window 800 wide and 1280 high, the popup is 800 by 600. When that window turns to 1280 by 800, the same request gives 900 by 600, because the stored width is still 900.

The restore step needs care as well. At present it overwrites both fields whenever there is a saved bundle, which is harmless while nothing else sets them. After this change, an activity could find the recreated fragment and give it a size before its view is created, and the restore would silently throw that away. I record that a size has been chosen on this instance and skip the restore in that case. A newly recreated instance starts with the flag false, so an untouched one still gets its saved size back.

An open popup is handled by `resizePopup`. Assigning `width` and `height` on a showing `PopupWindow` only takes effect the next time it is shown, so I also call `update` with the new dimensions. That method accepts pixel sizes and treats -1 as "leave alone"; it has no way to express `WRAP_CONTENT`. I translate content sizing to -1 there. Going from automatic height to 600 is immediate, while going from 600 back to automatic waits until the popup is built again, and the method's documentation says so.

I considered measuring the content and passing that number to `update`, which would make the return to content sizing immediate too. The result would be a fixed height that no longer follows the content as the child changes, so it would look right once and then drift. A clearly stated delay is the more honest behaviour.

`resizePopup` has to be safe at any time, because the caller may invoke the setter before the fragment is attached, when `resources` would throw. It returns early when there is no view, on phones, and when there is no popup; the size then simply waits in the fields. It also leaves alone any popup whose content is not this fragment's own wrapper. `popupWindow` is a public field that outside code can assign, and a window supplied that way should keep the size its owner gave it.

If the activity handles rotation or window resizing itself, the view is not created again, so the cap would go stale. I override `onConfigurationChanged`, call through to the base class, and apply the size again. On phones that call does nothing, because the resize returns before it touches the window. The construction code uses the same two resolving functions, so a popup built in a given window and one resized into it agree.

What must stay put is small but worth naming. Phones still get `MATCH_PARENT` in both dimensions, the bundle keys `popupWidth` and `popupHeight` keep their names and types, and `DEFAULT_INDEX` is untouched, as the click listener reads it. The constructor keeps its shape too, so the router's search for fragments of this class and the construction of `AnchoredPopupWindow` are unaffected.

Tests should pin the tablet cases: no request gives `WRAP_CONTENT` twice, 900 by 600 is used as given in a large window, and a request wider than the window is cut to its width while the saved value stays 900. Recreation should be covered both with and without a size chosen before the view exists. Calling the setter before attachment must not throw, a negative size must, and a phone popup must ignore the request. One more case should resize a showing popup and check that an explicit height arrives at once.

@@ -8,6 +8,7 @@
 package app.webviewer
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,16 @@
 class PopupControllerFragment(args: Bundle? = null) : BaseControllerFragment(args) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Popup dimension that lets the content decide the size on tablets.
+         */
+        const val SIZE_TO_CONTENT = 0
+
+        /**
+         * Tells [PopupWindow.update] to leave a dimension as it is.
+         */
+        private const val KEEP_SIZE = -1
     }
 
     /**
@@ -56,14 +67,35 @@
 
     @JvmField var popupWindow: PopupWindow? = null
     /**
-     * Represents the tablet's popup measurement
-     */
-    private var popupWidth = 0
-    /**
-     * Used only on tablets, where a height of 0 means WRAP_CONTENT. Both sizes are saved and
-     * restored with state.
-     */
-    private var popupHeight = 0
+     * Requested width in pixels, or [SIZE_TO_CONTENT]. Used only on tablets.
+     */
+    private var popupWidth = SIZE_TO_CONTENT
+    /**
+     * Requested height in pixels, or [SIZE_TO_CONTENT]. Used only on tablets. Both sizes are saved
+     * and restored with state.
+     */
+    private var popupHeight = SIZE_TO_CONTENT
+    /**
+     * True once a size was chosen on this instance; it then wins over a restored one.
+     */
+    private var popupSizeChosen = false
+
+    /**
+     * Sets the popup's size in pixels on tablets; phones always use the full window. A dimension
+     * larger than the window is cut to fit, and [SIZE_TO_CONTENT] wraps the content.
+     *
+     * May be called at any time. An open popup takes explicit sizes at once, but goes back to
+     * [SIZE_TO_CONTENT] only when it is next built.
+     */
+    @JvmOverloads
+    fun setPopupSize(width: Int, height: Int = SIZE_TO_CONTENT) {
+        require(width >= 0) { "Popup width must not be negative: $width" }
+        require(height >= 0) { "Popup height must not be negative: $height" }
+        popupWidth = width
+        popupHeight = height
+        popupSizeChosen = true
+        resizePopup()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -80,11 +112,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Restores the saved tablet size; on first creation both values stay 0.
-        if (savedInstanceState != null) {
+        // Restores the saved tablet size, unless the caller already chose one on this instance.
+        if (savedInstanceState != null && !popupSizeChosen) {
             popupWidth = savedInstanceState.getInt("popupWidth")
-        }
-        if (savedInstanceState != null) {
             popupHeight = savedInstanceState.getInt("popupHeight")
         }
         val view = FrameLayout(requireContext()).apply {
@@ -106,8 +136,53 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The requested sizes are saved, not the ones cut to the window, so a larger window gets
+        // the full size back.
         outState.putInt("popupWidth", popupWidth)
         outState.putInt("popupHeight", popupHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this change, so the popup has to be fitted to the new window here.
+        resizePopup()
+    }
+
+    private fun resolvePopupWidth(): Int =
+        if (isTabletLayout) {
+            resolveTabletSize(popupWidth, resources.displayMetrics.widthPixels)
+        } else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun resolvePopupHeight(): Int =
+        if (isTabletLayout) {
+            resolveTabletSize(popupHeight, resources.displayMetrics.heightPixels)
+        } else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun resolveTabletSize(requested: Int, available: Int): Int =
+        if (requested == SIZE_TO_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else requested.coerceAtMost(available)
+
+    /**
+     * Applies the requested size to the popup built by this fragment, if there is one.
+     */
+    private fun resizePopup() {
+        if (view == null || !isTabletLayout) return
+        val popup = popupWindow ?: return
+        // A popup supplied from outside keeps the size its owner gave it.
+        if (popup.contentView !== popupContent) return
+
+        val newWidth = resolvePopupWidth()
+        val newHeight = resolvePopupHeight()
+        popup.width = newWidth
+        popup.height = newHeight
+        if (popup.isShowing) {
+            // update() takes only pixel sizes, so WRAP_CONTENT is passed as "no change".
+            popup.update(
+                if (newWidth >= 0) newWidth else KEEP_SIZE,
+                if (newHeight >= 0) newHeight else KEEP_SIZE
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +207,8 @@
         }
 
         // The popup is built only when none exists. For example, on a tablet with popupHeight 0
-        // the height is WRAP_CONTENT, and with 600 it is 600; on phones both sizes are
-        // MATCH_PARENT.
+        // the height is WRAP_CONTENT, and with 600 it is 600 or the window's height if that is
+        // smaller. The width follows the same rule; on phones both sizes are MATCH_PARENT.
         if (popupWindow == null) {
             popupWindow = PopupWindow(popupContent!!.context)
             popupWindow = AnchoredPopupWindow(
@@ -141,10 +216,8 @@
                 popupContent!!.context
             ).apply {
                 contentView = popupContent
-                width = if (isTabletLayout) popupWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (isTabletLayout) {
-                    if (popupHeight != 0) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                } else ViewGroup.LayoutParams.MATCH_PARENT
+                width = resolvePopupWidth()
+                height = resolvePopupHeight()
 
                 // Focusable, so the popup window receives key input.
                 isFocusable = true
